The check that the posting's from-date is not after its to-date is written out twice: once when saving and once after each date pick. Both copies build the same "dd MMM yyyy" parser, swallow parse errors the same way and compare the same way. I want a single definition of this range rule so the save check and the live check cannot drift apart. The user-facing behaviour should not change.

Today mCheck_Data and onDateSet each do the same thing. They create a SimpleDateFormat for "dd MMM yyyy", parse fromDisplayDate and toDisplayDate inside a try, print the stack trace on a ParseException, and then show the error text only when both dates are non-null and dtFrom.getTime() is greater than dtTo.getTime(). The only differences are the local variable names and the comments. The rule also has subtle parts. Equal dates are allowed, and a parse failure means the order is simply not checked. Keeping those parts identical in two places depends on whoever edits one copy remembering the other.

I will move the comparison into one private method that takes the two display texts and returns whether the from-date is strictly later. Both call sites already hold the trimmed or formatted display strings in the fields, so passing them as arguments keeps the method free of hidden state. I considered folding the whole date-validation branch of mCheck_Data into a shared method that also sets the error's visibility. But mCheck_Data nests the details and supervisor checks inside the else branch, so sharing only the boolean is the cleaner cut. The outer guards stay at each site: the length checks in mCheck_Data and the null-and-length checks in onDateSet. Those guards differ legitimately, because onDateSet can run before either display date is set.

The failure behaviour has to be kept exactly. In the old code, if parsing the from-text throws, dtTo is never parsed and both stay null; if the to-text throws, only dtFrom is set. Either way the comparison is skipped and the result is "not after". In the new method, DateFormat.parse either returns a date or throws, so the catch returning false gives the same outcome without the null checks. The stack trace is still printed. The "strictly later" comment and the "parse failure skips the check" comment move onto the new method, and mCheck_Data keeps a short note at the call so its flow still reads clearly.

Here are two examples, which give the same results before and after. With from "10 Mar 2024" and to "05 Mar 2024", the from time is larger. onDateSet shows txtPostingsFromToDateValidationError, and mCheck_Data shows it and returns false. With both set to "05 Mar 2024", the times are equal, so the error is hidden and mCheck_Data goes on to the details and supervisor checks. If a text such as "abc" fails to parse, the result is false in both versions, the error is hidden, and validation continues.

A test should pin down that a from-date later than the to-date makes the error visible after picking and blocks saving, and that equal dates pass. It should also check that picking the to-date back to a later day clears the error. Nothing outside this class calls these private members, so callers that only create the fragment are unaffected.

@@ -319,19 +319,9 @@
 		
 		
 		if(fromDisplayDate.length() > 0 && toDisplayDate.trim().length() > 0) {
-			SimpleDateFormat mSmplfrmtr = new SimpleDateFormat("dd MMM yyyy"); 
-			java.util.Date dtFrom = null, dtTo = null;
-			try {
-				// If parsing fails, the dates stay null, the order check is skipped, and
-				// validation continues to the text fields.
-				dtFrom = mSmplfrmtr.parse(fromDisplayDate);
-				dtTo = mSmplfrmtr.parse(toDisplayDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Only a strictly later from-date is rejected, so a single-day posting with equal
-			// dates passes.
-			if(dtFrom != null && dtTo != null && dtFrom.getTime() > dtTo.getTime()) {
+			// If either date fails to parse, the order check is skipped and validation continues
+			// to the text fields.
+			if(isFromDateAfterToDate(fromDisplayDate, toDisplayDate)) {
 				txtPostingsFromToDateValidationError.setVisibility(View.VISIBLE);
 			} else {
 				txtPostingsFromToDateValidationError.setVisibility(View.GONE);
@@ -474,19 +464,29 @@
 		// Re-checks the range on every pick, so the error appears or clears at once instead of
 		// only on save.
 		if(fromDisplayDate != null && toDisplayDate != null && fromDisplayDate.length() > 0 && toDisplayDate.trim().length() > 0) {
-			SimpleDateFormat dtFormat = new SimpleDateFormat("dd MMM yyyy"); 
-			java.util.Date dtFrom = null, dtTo = null;
-			try {
-				dtFrom = dtFormat.parse(fromDisplayDate);
-				dtTo = dtFormat.parse(toDisplayDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if(dtFrom != null && dtTo != null && dtFrom.getTime() > dtTo.getTime()) {
+			if(isFromDateAfterToDate(fromDisplayDate, toDisplayDate)) {
 				txtPostingsFromToDateValidationError.setVisibility(View.VISIBLE);
 			} else {
 				txtPostingsFromToDateValidationError.setVisibility(View.GONE);
 			}
+		}
+	}
+	
+	/**
+	 * Parses both "dd MMM yyyy" display dates and reports whether the from-date is strictly
+	 * later than the to-date. Equal dates pass, so a single-day posting is valid. When either
+	 * text fails to parse it returns false, leaving the order unchecked.
+	 */
+	private boolean isFromDateAfterToDate(String fromText, String toText)
+	{
+		SimpleDateFormat dtFormat = new SimpleDateFormat("dd MMM yyyy");
+		try {
+			java.util.Date dtFrom = dtFormat.parse(fromText);
+			java.util.Date dtTo = dtFormat.parse(toText);
+			return dtFrom.getTime() > dtTo.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
